The dashboard's load-more state depends on whether the cloud's group answer or device answer arrives first. If devices report more pages and groups then report none, the state says only that groups are finished, so load more does nothing although devices remain. Group-only paging never reaches the "no more items" value, and a device failure during device-only paging sends the user back to groups. The state should always reflect what is really left on both sides, in any order. The view should also be told the state when a group load fails.

The paging state lives in one integer, loadMoreStatus, and both the group callbacks and the device callbacks write it. Most of them try to work out what the other side last said by looking at the current value, then overwrite it with a new one. That only works if the current value still carries the other side's answer, and for several values it does not.

The clearest loss is in onGetAllGroupsFromCloud. When no more groups remain it assigns NO_MORE_GROUPS, which is 25, without looking at what was there. If the device answer has already arrived, whatever it recorded is gone. The full load starts the group and device requests one after the other without waiting, and the comment between those two calls admits that the final state depends on which callback runs last. So this is an ordinary outcome of a slow group response, not a rare corner.

Take a fresh instance, where loadMoreStatus is 0. Devices answer first with loadMoreDevices true: 0 matches none of the named values, so the state becomes 10. Groups then answer with loadMoreGroups false and the state becomes 25. The comment in loadMoreItemsFromCloud says 25 reaches the default branch and starts nothing, so the remaining device pages cannot be reached that way. With the answers swapped, the state goes to 25 and then to 20, and device paging works. The same two facts give two different results.

There are quieter versions of the same fault. During group-only paging the state is 15, and when the last group page arrives it becomes 25 rather than 100, so the view never receives the value that means nothing is left. During device-only paging the state is 20, and a device failure there moves it to 15 because onGetAllDeviceFailure recognises only 25 as groups being exhausted. Load more then asks for groups that have already run out.

The cause is that two independent facts, whether groups remain and whether devices remain, are squeezed into one value that cannot hold every combination in progress. I want to keep the two facts separately, as hasMoreGroups and hasMoreDevices, and derive loadMoreStatus from them in a single method. Each callback then changes only the fact it knows about. Four combinations map onto 10, 15, 20 and 100, and arrival order stops mattering.

I considered patching the existing chains instead, for instance making the group callback turn 10 into 20 when groups end. That fails at once, because 10 can mean that devices have answered with more or simply that groups answered first and devices have not answered at all. More special cases would also have to be repeated in four callbacks. Another option would be to chain the device request after the group request, but that slows the dashboard down to hide a bookkeeping problem.

The starting value of the two flags needs some thought. I start both as true, meaning nothing is known to be exhausted yet. That keeps today's first answers in most cases: groups with more still give 10, devices with more still give 10, and devices without more still give 15. Only groups without more differ, giving 20 instead of 25 while devices are unanswered, which is the honest reading. loadMoreStatus itself still begins at 0 and is derived only once a cloud answer or failure arrives, so a fresh instance keeps reporting 100.

Replaying the first example with the flags: devices with more leaves both true and the state is 10; groups without more clears hasMoreGroups and the state becomes 20. In the other order it goes to 20 and stays at 20. If neither side has more, devices first gives 15 and then 100, while groups first gives 20 and then 100. Under the present code the devices-first order ends at 25.

Failures keep their present meaning. A failed group load counts as the end of groups and a failed device load counts as the end of devices, each clearing its own flag. So a device failure on a fresh instance still gives 15, and a device failure after groups ended still gives 100. What changes is the device-only case, where 20 followed by a failure now ends at 100 instead of 15. Making a failed side retryable would be a separate decision about behaviour, and I leave it alone.

The group failure has one more gap: it changes the state but never calls onApiProgress, while the device failure does. If groups fail last, the view keeps whatever it was told before, perhaps 15 from a finished device load, although the state has since moved to 100. I therefore report the state there too, after the progress indicator is cleared and before the error is passed on, in the same order the device failure uses. A view will see one extra onApiProgress call on that path.

In the device callback I keep the deliveries in their present order: cached groups and devices, then the new device page, and only then the state update and onApiProgress. A view that reads the state while handling the device page therefore still sees the earlier value, as it does now. The group callback likewise still updates its state before handing over the groups. Nothing is gained by moving these, and a view could be relying on them.

NO_MORE_GROUPS and NO_MORE_DEVICES lose their purpose once the flags exist. Both are private, and with them goes the odd branch that turns 30 into LOAD_MORE_DEVICES even when devices have no more pages. The public NO_MORE_ITEMS_TO_LOAD and the values 10, 15 and 20 keep their numbers. A view implementation that compares onApiProgress against a literal 25 would stop matching; that is probably not done, but it should be checked. The comments that mention 25, 30 or the dependence on callback order have to be corrected as well.

Some limits remain. While devices are unanswered and groups have ended, load more can send a second device request, because 20 asks for devices; the present code has the same exposure whenever it sits at 10. On a repeated load with the same instance, the flag for the side that has not answered yet holds its earlier answer until the new one arrives, which then corrects it. DeviceListingActivity and GroupListingActivity construct an interactor and call fetchAllDashBoardDataFromCloud with no extra arguments, and those calls need no change.

A test should drive the callbacks directly, with the app in the foreground, and compare both arrival orders for all four combinations of the two booleans, expecting 10, 15, 20 or 100 each time. It should also pin group-only paging ending at 100, a device failure during device-only paging ending at 100, and a group failure passing the state to the view before the error. A last case should confirm that a fresh instance still reports 100 before anything has answered. The callbacks probably all arrive on the main thread, so I add no locking.

@@ -55,14 +55,12 @@
     public static final int NO_MORE_ITEMS_TO_LOAD = 100;
     /**
      * Paging states kept in loadMoreStatus. All are at least 10, so getLoadMoreStatus passes them
-     * through in the foreground. Of these, 10, 15 and 20 have a branch in executeHttpCalls, while
-     * 25 and 30 fall to its default and load nothing.
+     * through in the foreground, and each has a branch in executeHttpCalls. When neither groups
+     * nor devices remain, the state is NO_MORE_ITEMS_TO_LOAD instead.
      */
     private static final int LOAD_MORE_GROUP_AND_DEVICES = 10;
     private static final int LOAD_MORE_GROUPS = 15;
     private static final int LOAD_MORE_DEVICES = 20;
-    private static final int NO_MORE_DEVICES = 30;
-    private static final int NO_MORE_GROUPS = 25;
     private static final String TAG = "DashBoardInteractor";
 
     /**
@@ -111,10 +109,17 @@
     }
 
     /**
-     * Paging state written by the group and device callbacks and read by getLoadMoreStatus and
+     * Paging state set by updateLoadMoreStatus and read by getLoadMoreStatus and
      * loadMoreItemsFromCloud. It starts at 0, which getLoadMoreStatus reports as 100.
      */
     private int loadMoreStatus = 0;
+
+    /**
+     * Whether the cloud may still hold further group and device pages. Each is changed only by the
+     * callbacks of its own kind, and stays true until one of them reports the end or a failure.
+     */
+    private boolean hasMoreGroups = true;
+    private boolean hasMoreDevices = true;
 
 
     /**
@@ -147,8 +152,8 @@
         if(Utils.getCurrentAppState(mContext) == 2)
         {
             // loadMoreStatus is passed as the execution order. A 10 reloads groups and devices, 15
-            // groups only, and 20 devices only; 0, 25, 30 or 100 reach the default branch and
-            // start nothing.
+            // groups only, and 20 devices only; 0 or 100 reach the default branch and start
+            // nothing.
             executeHttpCalls(loadMoreStatus);
         }
         else
@@ -338,10 +343,22 @@
     }
 
     /**
+     * Derives loadMoreStatus from what is left on each side, so the result does not depend on the
+     * order in which the group and device callbacks arrive.
+     */
+    private void updateLoadMoreStatus()
+    {
+        if(hasMoreGroups) {
+            loadMoreStatus = hasMoreDevices ? LOAD_MORE_GROUP_AND_DEVICES : LOAD_MORE_GROUPS;
+        } else {
+            loadMoreStatus = hasMoreDevices ? LOAD_MORE_DEVICES : NO_MORE_ITEMS_TO_LOAD;
+        }
+    }
+
+    /**
      * Records whether more group pages remain, then delivers the groups and the new state. For
-     * example, from 0 with loadMoreGroups true the state becomes 10 (groups and devices), and from
-     * 15 it stays 15. With false it becomes 25, which the device callbacks read as groups being
-     * exhausted.
+     * example, with loadMoreGroups false the state becomes 20 while devices may remain, and 100
+     * once devices are exhausted too.
      */
     @Override
     public void onGetAllGroupsFromCloud(ArrayList<WiSeGroup> homeGroupDataItemList, boolean loadMoreGroups)
@@ -350,30 +367,16 @@
         {
 
             mDashboardViewInterface.setProgressState(false);
-            if(loadMoreGroups)
-            {
-                if(loadMoreStatus == LOAD_MORE_GROUPS)
-                {
-                    loadMoreStatus = LOAD_MORE_GROUPS;
-                }
-                else
-                {
-                    /** If it is true , then loads more information from cloud**/
-                    loadMoreStatus = LOAD_MORE_GROUP_AND_DEVICES;
-                }
-            }
-            else
-            {
-                loadMoreStatus = NO_MORE_GROUPS;
-            }
+            hasMoreGroups = loadMoreGroups;
+            updateLoadMoreStatus();
             mDashboardViewInterface.onGroupFetchSuccess(homeGroupDataItemList);
             mDashboardViewInterface.onApiProgress(getLoadMoreStatus());
         }
     }
 
     /**
-     * A group failure is treated like the end of groups (25), so device paging can still continue
-     * afterwards.
+     * A group failure is treated like the end of groups, so device paging can still continue
+     * afterwards. The view gets the new paging state before the error.
      */
     @Override
     public void onGetAllGroupFailure(DashBoardFetchError error)
@@ -382,16 +385,18 @@
         if(mDashboardViewInterface != null)
         {
             mDashboardViewInterface.setProgressState(false);
-            loadMoreStatus = NO_MORE_GROUPS;
+            hasMoreGroups = false;
+            updateLoadMoreStatus();
+            mDashboardViewInterface.onApiProgress(getLoadMoreStatus());
             mDashboardViewInterface.onFailure(error);
         }
 
     }
 
     /**
-     * Re-delivers cached groups and devices before the new device page, then combines the device
-     * result with the group state. The group and device requests run side by side and both write
-     * loadMoreStatus, so the outcome depends on whether the group callback has already run.
+     * Re-delivers cached groups and devices before the new device page, then records whether more
+     * device pages remain. The group and device requests run side by side, but each records only
+     * its own side, so the outcome is the same whichever callback runs first.
      */
     @Override
     public void onGetAllDevicesFromCloud(ArrayList<WiSeDevice> homeDeviceDataItemList, boolean loadMoreDevices)
@@ -403,32 +408,8 @@
             mDashboardViewInterface.onGroupFetchSuccess(mDashBoardInteractorHandler.getAllGroupsAndDevicesFromDb());
             mDashboardViewInterface.onDeviceFetchSuccess(homeDeviceDataItemList);
 
-            if(loadMoreDevices)
-            {
-                // With more devices, 25, 20 or 30 become 20, so the next load more fetches devices
-                // only. Any other value, such as 0, 10 or 15, becomes 10.
-                if(loadMoreStatus == NO_MORE_GROUPS || loadMoreStatus == LOAD_MORE_DEVICES){
-                    loadMoreStatus = LOAD_MORE_DEVICES;
-                } else if(loadMoreStatus == NO_MORE_DEVICES){
-                    loadMoreStatus = LOAD_MORE_DEVICES;
-                }
-                else {
-                    loadMoreStatus = LOAD_MORE_GROUP_AND_DEVICES;
-                }
-            }
-            else
-            {
-                // Devices are exhausted. Combined with exhausted groups this ends paging (100);
-                // otherwise groups are marked as the only thing left.
-                if(loadMoreStatus == NO_MORE_GROUPS || loadMoreStatus == LOAD_MORE_DEVICES){
-                    loadMoreStatus = NO_MORE_ITEMS_TO_LOAD;
-                } else if(loadMoreStatus == NO_MORE_DEVICES){
-                    loadMoreStatus = LOAD_MORE_DEVICES;
-                }
-                else {
-                    loadMoreStatus = LOAD_MORE_GROUPS;
-                }
-            }
+            hasMoreDevices = loadMoreDevices;
+            updateLoadMoreStatus();
             mDashboardViewInterface.onApiProgress(getLoadMoreStatus());
         }
     }
@@ -450,7 +431,7 @@
     }
 
     /**
-     * On a device failure, if groups are already exhausted (25) paging ends at 100. Otherwise the
+     * On a device failure, if groups are already exhausted paging ends at 100. Otherwise the
      * state becomes 15, so a later load more fetches groups only and drops devices.
      */
     @Override
@@ -458,11 +439,8 @@
     {
         if(mDashboardViewInterface != null)
         {
-            if(loadMoreStatus == NO_MORE_GROUPS){
-                loadMoreStatus = NO_MORE_ITEMS_TO_LOAD;
-            } else {
-                loadMoreStatus = LOAD_MORE_GROUPS;
-            }
+            hasMoreDevices = false;
+            updateLoadMoreStatus();
             mDashboardViewInterface.setProgressState(false);
             mDashboardViewInterface.onApiProgress(getLoadMoreStatus());
 
@@ -876,8 +854,8 @@
 
                 fetchGroups();
 
-                // Group and device requests both start here, and each updates loadMoreStatus when
-                // it returns, so the final paging state depends on which callback runs last.
+                // Group and device requests both start here, and each records only its own side of
+                // the paging state, so the final state is the same whichever returns last.
                 fetchDeviceFromCloud();
 
                 // Device-group associations use a first page of 200; later pages requested from
